The MySQL helper treats any stored connection as live. Once the server drops an idle connection, or the network blips, the dead connection object stays stored. connect() never opens a new one, tryConnect() still reports success, and code using the shared connection fails until the plugin restarts.

Connection state should reflect whether the server still answers. A stale connection should be released and replaced on the next connect. Code that is about to run queries needs one call that restores a lost connection and says whether a usable one is now available.

Right now isConnected() returns connection != null, and its comment says as much: it checks only that an object is stored, not that it still works. Everything else in the class rests on that check. connect() opens a connection only when isConnected() is false, tryConnect() logs "Mysql is connected!" when isConnected() is true afterwards, and disconnect() closes only when isConnected() is true. A java.sql.Connection can stay non-null long after the server has gone away, for example when the server closes idle sessions. So the stored object blocks reconnection forever, and nothing short of disconnect() clears it.

Take a concrete case. A connection is opened at startup and sits idle until the server closes it. Under the present code, isConnected() returns true, connect() does nothing, and tryConnect() prints "Mysql is connected!" even though every statement will fail. Under the new code, isConnected() first asks connection.isClosed(), then connection.isValid(VALIDATION_TIMEOUT_SECONDS) with a timeout of 2. The driver finds the session dead, so isConnected() returns false. connect() then releases the stale object and opens a fresh one through DriverManager.getConnection with the same URL and credentials.

I want the liveness check inside isConnected() itself, not in a separate method. The whole class already routes its decisions through isConnected(), so making it truthful repairs connect(), tryConnect() and tryConnectE() together. The alternative the code invites is to keep isConnected() as a null check and add a checkValid() beside it. Then every existing branch would keep the null-only semantics, and the stale case would still slip through connect(). The startup caller runs tryConnect() and then branches on isConnected(). It gets the same answer for a freshly opened connection, true. The only difference is that the answer is now backed by the server.

isValid() can throw SQLException only for a negative timeout, and isClosed() declares SQLException too. I catch it in isConnected() and treat it as "not connected". The stack trace is printed only when NikoLibs.isDebugging() is on, the same pattern the file uses elsewhere. That way isConnected() keeps its plain boolean signature, and the startup caller that branches on it still compiles unchanged. Checking isClosed() first is a cheap short-circuit. A connection we already know is closed does not need a round-trip.

disconnect() needs more than a tweak. Its guard was isConnected(), and with the new meaning a dead connection would fail that guard. disconnect() would then leave the dead object stored and never close it, which is exactly the leak this work is meant to remove. So I move the close-and-clear logic into a private closeQuietly() helper keyed on connection != null. disconnect() delegates to it. For a healthy connection, disconnect() behaves as before: close, print the exception only when debugging, clear the field even if close throws. For a dead one it now also clears, where the plain change would have skipped it. connect() calls the same helper before opening a new connection. The socket and driver resources behind a stale connection are released rather than just overwritten. If the driver class lookup then fails, the field is already null, and that is correct because the old object was unusable anyway.

The third piece is a public ensureConnected(). Code about to run queries can call it to say "make sure there is a working connection, or tell me there isn't". If isConnected() is true it returns true immediately. Otherwise, when a connection object was stored, it logs at INFO that the connection was lost and it is reconnecting. It then runs tryConnect(), which already logs success or failure, and returns isConnected(). I reuse tryConnect() so that the messages a server owner sees stay the familiar ones. I use LogLevel INFO because INFO and ERROR are the levels the file already relies on.

getConnection() stays exactly as it is. It is static, while opening a connection needs the instance fields read from config, so it cannot reconnect on its own. The scheduled query task calls MySQL.getConnection().prepareStatement(...) directly and must keep getting the stored connection. That caller would probably be better off calling ensureConnected() on the plugin's MySQL instance first, but that belongs to a separate change in the caller, not here.

The cost is that isConnected() now performs a network check, bounded by the 2-second timeout, on whichever thread calls it. At startup it happens twice: once inside tryConnect() and once after it. Inside connect() it happens once per call, and ensureConnected() can trigger it up to four times on the reconnect path: once directly, once inside connect(), once in tryConnect()'s success check, once at the end. That is acceptable for occasional checks. Callers that poll in a tight loop on the server thread would feel it, and I keep the timeout in a named constant so it is easy to tune.

The header comment and the comment on the static field both say a connection is opened "when none is stored". That becomes false, so both are updated to say a connection is also reopened when the stored one no longer answers. The isConnected() comment that disclaimed any open-check is replaced, and the comment on clearing the field moves into the helper with wording that no longer ties it to isConnected().

A test should pin down four things. First, a mocked connection whose isValid returns false makes isConnected() false, and after connect() a different connection object is stored while the old one received close(). Second, disconnect() on such a dead connection clears the field. Third, isClosed throwing SQLException yields false rather than propagating. Fourth, ensureConnected() returns true without reconnecting when the stored connection is valid.

@@ -1,6 +1,8 @@
 /*
  * Manages one MySQL connection over JDBC, built from host, port, database name and credentials
- * read from the plugin config. connect opens it only when none is stored. tryConnect wraps connect
+ * read from the plugin config. isConnected checks that the stored connection is open and still
+ * answers, and connect opens a fresh one when it does not. ensureConnected reopens a lost connection
+ * and reports whether one is usable. tryConnect wraps connect
  * and logs success or failure, while tryConnectE stays silent except for debug stack traces.
  * disconnect closes and clears the connection so a later connect can open a fresh one, and static
  * getConnection hands it to other code.
@@ -27,17 +29,37 @@
     private String password = NikoLibs.getInstance().getConfig().getString("password");
 
     /**
-     * Static: all instances share one connection, opened by connect() when none is stored.
+     * Static: all instances share one connection, opened by connect() when none is stored or the
+     * stored one no longer answers.
      */
     private static Connection connection;
 
+    /**
+     * Seconds isConnected() waits for the server to answer the liveness check.
+     */
+    private static final int VALIDATION_TIMEOUT_SECONDS = 2;
+
     public boolean isConnected() {
-        // Only checks that a connection object is stored, not that it is still open.
-        return connection != null;
+        if (connection == null) {
+            return false;
+        }
+        try {
+            // A stored connection counts only while it is open and still answers the server
+            // within the timeout; one dropped by the server or the network reports false.
+            return !connection.isClosed() && connection.isValid(VALIDATION_TIMEOUT_SECONDS);
+        } catch (SQLException e) {
+            if(NikoLibs.isDebugging()){
+                e.printStackTrace();
+            }
+            return false;
+        }
     }
 
     public void connect() throws ClassNotFoundException, SQLException {
         if (!isConnected()) {
+            // A stored connection that failed the check above is stale; release it before
+            // opening a fresh one.
+            closeQuietly();
             // If the driver class is absent, ClassNotFoundException propagates before any
             // connection attempt.
             Class.forName("com.mysql.jdbc.Driver");
@@ -62,6 +84,21 @@
         }
     }
 
+    /**
+     * Checks the stored connection and opens a fresh one if it is missing, closed or no longer
+     * answers. Returns whether a usable connection is stored afterwards.
+     */
+    public boolean ensureConnected() {
+        if (isConnected()) {
+            return true;
+        }
+        if (connection != null) {
+            Logger.log(Logger.LogLevel.INFO, "Mysql connection was lost, reconnecting...");
+        }
+        tryConnect();
+        return isConnected();
+    }
+
     public void tryConnectE() {
         try {
             connect();
@@ -73,7 +110,17 @@
     }
 
     public void disconnect() {
-        if (isConnected()) {
+        // Also releases a stored connection that has already gone stale, so a dead connection
+        // is never left behind.
+        closeQuietly();
+    }
+
+    /**
+     * Closes the stored connection, whatever its state, and clears it. Errors while closing are
+     * only printed when debugging, since the connection is discarded either way.
+     */
+    private void closeQuietly() {
+        if (connection != null) {
             try {
                 connection.close();
             } catch (SQLException e) {
@@ -81,7 +128,7 @@
                     e.printStackTrace();
                 }
             }
-            // Cleared even when close throws, so isConnected turns false and connect can reopen.
+            // Cleared even when close throws, so connect can reopen.
             connection = null;
         }
     }
